A screen can run more than one module check from the same checker before the first reply arrives. When that happens, the first reply to finish closes the shared progress dialog while the other check is still waiting, so the user sees no progress indicator for it. Also, when the request cannot even be built or posted, the failure is only printed and the caller never hears back, so a screen waiting on the result stays stuck. The checker should keep the dialog up until every outstanding check has finished. It should always give the caller a failure result when a check cannot be sent. Callers should also be able to ask whether a check is still in progress.

Today `checkGGMM` builds a `RequestParams` with `moduleId` and `info` and posts it to the URL from `UrlInfo.getUrlCheckGGMM`. It attaches an anonymous `HttpResponseListener`. `onStart` shows `loadDialog` if it is not already showing. `onFinish` dismisses it if it is showing. `onSuccess` and `onFailure` turn the reply into one call of `GGMMCheckResult`. The whole setup sits in a try whose catch only calls `printStackTrace`.

Two weaknesses follow from this. The first comes from the single `loadDialog` built in the constructor, which every request from one instance reuses. Each request's `onFinish` dismisses it without knowing whether another request from the same instance is still pending. Say request A and request B are posted back to back. Both `onStart` callbacks run: A shows the dialog and B finds it already showing. If A's reply comes first, A's `onFinish` dismisses the dialog, and B keeps waiting with nothing on screen. The user may tap again and start a third check.

The second weakness is the outer catch. Its own comment says the listener is never called when building or posting fails. If `UrlInfo.getUrlCheckGGMM` or `params.put` or the post throws, the caller gets no callback at all. A caller that blocks its next step until `GGMMCheckResult` arrives simply never moves on. Today, for that case, the result is "nothing". After the change it should be `GGMMCheckResult(false, <data_ex string>)`.

For the dialog, I track how many requests this instance has in flight in a `pendingCount` field. `checkGGMM` increments it before it posts. `onStart` shows the dialog only while the count is above zero and the dialog is not showing. Ending a request decrements the count and dismisses the dialog only when the count drops to zero. With A and B as above, A's finish leaves the count at 1 and the dialog stays. B's finish brings it to 0 and dismisses it. The callbacks of this HTTP client probably run on the main thread that created the handler, and `checkGGMM` is probably called from the UI thread as well. So a plain int field needs no synchronisation, the same way the existing `isShowing` and `show` calls already assume one thread.

I thought about other ways to handle overlap. One is to refuse a second `checkGGMM` while one is pending. That would silently drop a request a caller made on purpose, and it changes which results the caller gets. Another is a separate dialog per request. That would stack dialogs and break the one-dialog-per-instance design the header describes. Counting keeps every request and every result exactly as today and only fixes when the dialog closes.

Ending a request has to happen at most once per request. Otherwise the count can drift below the real number of pending requests and close the dialog early again. A request could in principle reach both the outer catch and its own `onFinish`, for example if the post throws after the client has already queued the work. So each call gets a local one-element `final boolean[] ended` flag, which the anonymous listener can capture. A private `endRequest(ended)` returns false if the flag is already set. Otherwise it sets the flag, decrements the count (never below zero), dismisses the dialog when nothing is left, and returns true. `onFinish` calls it and ignores the return value.

The outer catch uses that return value. It prints the stack trace as before. Then it calls `endRequest(ended)`, and only if that call actually ended the request does it report `GGMMCheckResult(false, ...)` with the `data_ex` string. That string is the same generic data error `onSuccess` already uses for unparsable replies and for non-"0000" codes. I do not use `retry_net_exception`, because a failure before posting is not a network failure. Guarding the report with the return value means that if `onFinish` already ran for this request, and so `onSuccess` or `onFailure` already reported, the catch adds no second report. The reverse ordering, where the catch reports first and a late reply follows, cannot be fully excluded. But it requires the post to throw after queueing, which is not the normal path.

The show logic moves into a private `showLoading` helper. It checks `pendingCount > 0` besides the existing null and `isShowing` checks. In the normal flow the count is always positive when `onStart` runs, because the increment happens before the post. The extra check matters when a request was already ended by the catch and its start callback is delivered afterwards. In that case the dialog must not pop up with nothing left to dismiss it.

I also add a public `isChecking()` that returns whether `pendingCount` is above zero. A screen can use it to disable its confirm button or skip a duplicate submission without relying on the dialog's visibility. The dialog may be cancelled by the user, so its visibility is a poor stand-in for "a request is pending". The method is new and additive. `GGMMCheckListener`, `checkGGMM(int, String)` and `isCheckGGMM(int)` keep their signatures, so existing callers compile unchanged.

Several comments become false and need mending. The file header says the dialog is reused by every request. It now also has to say that the dialog stays up until the last pending request of the instance finishes. The javadoc on `checkGGMM` says the listener is never called on a setup failure, which is no longer true. I rewrite it to describe the `(false, data_ex)` report and the per-instance counting. The listener interface's doc gets one sentence saying that a request which cannot be built or posted arrives as a failure with the data error text. Implementers then know `msg` can come from that path too.

Nothing about the protocol changes. The posted parameter names `moduleId` and `info`, the URL source, the `resultcode`/`content` parsing and every message string stay as they are. The `"0000"`-with-content-means-refusal rule and its comment stay untouched. `isCheckGGMM` and its three module ids are not touched.

Tests should pin down the following. With two overlapping requests, the first `onFinish` leaves `loadDialog.isShowing()` true and `isChecking()` true, and the second dismisses the dialog and makes `isChecking()` false. When the URL lookup or post throws, the listener receives exactly one `(false, data_ex)` call and `isChecking()` is false afterwards. Calling `endRequest` twice for one request decrements the count only once. A single normal request still shows the dialog on start, reports what `onSuccess` reports today, and dismisses the dialog on finish.

@@ -2,7 +2,8 @@
  * Sends a module id and an info string to a server check endpoint and reports the outcome through
  * GGMMCheckListener. checkGGMM posts the request through the shared GcgHttpClient. Its callbacks
  * show a progress dialog on start, parse the JSON reply on success and dismiss the dialog on
- * finish. The single dialog built in the constructor is reused by every request from one instance.
+ * finish. The single dialog built in the constructor is shared by every request from one instance
+ * and stays up until the last pending request of that instance has finished.
  * isCheckGGMM is a separate lookup of the module ids that need this check.
  */
 package com.solvovan.yhshxc.activity;
@@ -27,7 +28,8 @@
 
 	/**
 	 * isSuccess is true only for resultcode "0000" with absent or empty content; otherwise msg
-	 * holds the text to show, taken from the server reply or a string resource.
+	 * holds the text to show, taken from the server reply or a string resource. A request that
+	 * cannot be built or posted is reported as a failure with the generic data error text.
 	 */
 	public interface GGMMCheckListener {
 		void GGMMCheckResult(boolean isSuccess, String msg);
@@ -36,6 +38,8 @@
 	private Context context;
 	private Dialog loadDialog;
 	private GGMMCheckListener checkListener;
+	/** Requests started by this instance that have not finished yet. */
+	private int pendingCount = 0;
 
 	public GGMMCheck(final Context context, GGMMCheckListener checkListener) {
 		this.context = context;
@@ -45,10 +49,13 @@
 	}
 
 	/**
-	 * The outer catch only covers building and posting the request: a failure there is printed,
-	 * and the listener is never called, so the caller receives no result.
+	 * Each call counts as pending until its onFinish runs or building and posting it fails; the
+	 * dialog is dismissed only when no request of this instance is pending. A failure while
+	 * building or posting is printed and reported to the listener as (false, data_ex).
 	 */
 	public void checkGGMM(int moduleId, String info) {
+		final boolean[] ended = new boolean[] { false };
+		pendingCount++;
 		try {
 			String url = UrlInfo.getUrlCheckGGMM(context);
 			RequestParams params = new RequestParams();
@@ -58,9 +65,7 @@
 
 				@Override
 				public void onStart() {
-					if (loadDialog != null && !loadDialog.isShowing()) {
-						loadDialog.show();
-					}
+					showLoading();
 				}
 
 				@Override
@@ -105,15 +110,49 @@
 
 				@Override
 				public void onFinish() {
-					if (loadDialog != null && loadDialog.isShowing()) {
-						loadDialog.dismiss();
-					}
+					endRequest(ended);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (endRequest(ended)) {
+				checkListener.GGMMCheckResult(
+						false, PublicUtils.getResourceString(context, R.string.data_ex));// 校验失败
+			}
 		}
+	}
+
+	/**
+	 * Whether any request started by this instance has not finished yet.
+	 */
+	public boolean isChecking() {
+		return pendingCount > 0;
+	}
+
+	private void showLoading() {
+		if (pendingCount > 0 && loadDialog != null && !loadDialog.isShowing()) {
+			loadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends one request at most once and dismisses the dialog when no request is left.
+	 *
+	 * @return true if this call ended the request, false if it had already ended
+	 */
+	private boolean endRequest(boolean[] ended) {
+		if (ended[0]) {
+			return false;
+		}
+		ended[0] = true;
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		if (pendingCount == 0 && loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		return true;
 	}
 
 	/**
